The stats table always lists ores by how many were found, highest first, and there is no way to change that. When I want to know which ore sits deepest, or compare best Y levels, I have to scan the whole table by eye, which gets tedious on the Total page with many ores. I would like a control in the header that cycles the ore table's order between its columns: count, name, min Y, max Y, average Y and best Y. The heading of the column currently sorted on should stand out. The choice should survive resizing and returning from the delete confirmation. The default stays count-first, as today.

Today refreshStats fills the stats list from the database, either the aggregated stats for the Total page or the per-session stats, and then sorts it with one fixed comparator: Comparator.comparingInt(OreStats::count).reversed(). The ore rows are then built from that list in order, so the table always shows the most-found ore first. Nothing on the screen lets the user reorder it, even though every other column (Min Y, Max Y, Avg Y, Best Y) is exactly the kind of value one would want to rank by. The whole point of this screen is to find where ores are, so ordering by Y is the obvious gap.

The header already has a pattern for a screen-level mode: rateToggleBtn sits at the right of the navigation row at width - 88, 18, 84 wide and 14 high, flips the showRates field and calls refreshStats. showRates lives as a field that is never reset in init, so it survives a resize and the return from the ConfirmScreen. I want the sort choice to behave the same way, so I keep it in a field initialised once, and I add a second small button mirrored on the left at 4, 18 with the same 84 by 14 size. The left side of the navigation row is otherwise empty apart from the prev button at mid - 112. On very narrow screens the two may crowd each other, but the right-hand pair (rate toggle and next at mid + 92) already shares that risk, so the mirror keeps the layout consistent rather than inventing a new row.

I considered making the column headings themselves clickable. They are drawn as plain text in renderTableHeader, not as widgets, so that would mean hit-testing mouse coordinates against the column offsets in a screen-level mouse handler. A button that cycles through the columns reuses Button.builder exactly as the file already does and needs no coordinate maths, so it is the smaller and safer change. To keep the link between button and table visible, the heading of the active column is drawn in white while the others keep the gold 0xFFFFD700, so the user sees which column drives the order without reading the button.

The sort keys belong together with their labels and their direction, so I describe them as a small private enum next to the RateData record: COUNT, ORE, MIN_Y, MAX_Y, AVG_Y and BEST_Y, each carrying the heading text it matches ("Count", "Ore", "Min Y", "Max Y", "Avg Y", "Best Y") and a Comparator<OreStats>. The enum also gets a next() that wraps from the last value back to the first, which is all the button needs. The labels are plain literals because the table headings they correspond to are plain literals in renderTableHeader too; adding translation keys would need entries in the language files, which this change does not touch.

Directions: COUNT keeps today's highest-first order, ORE sorts alphabetically by displayName, and the four Y columns sort lowest first. Lowest first reads naturally for a mining table, since the deepest ore comes to the top. For the Y keys and the name I use Comparator.comparing with a method reference rather than comparingInt or comparingDouble. The Y accessors are probably int and avgY is probably a double, given how they are formatted with String.valueOf and "%.1f", but Comparator.comparing boxes whatever the accessor returns as long as it is comparable, so the enum does not depend on those exact primitive types.

Ties matter: many ores can share a min Y or a best Y. In refreshStats I chain the chosen comparator with the existing count-descending comparator via thenComparing, so equal keys fall back to the more-found ore first. For the COUNT column this secondary key is the same as the primary, so the order is exactly what the single comparator produced before, and List.sort being stable keeps ties on equal counts in the database's order as today. That is what makes the default indistinguishable from the current behaviour.

A worked example, with three ores on one session: Iron with count 20, avg Y 14.3, min Y -20; Coal with count 20, avg Y 40.0, min Y 2; Diamond with count 5, avg Y -55.2, min Y -59. Under the present lines the table reads Iron, Coal, Diamond, whatever the user wants, with Iron before Coal only because of database order. Under the new lines the default is still Iron, Coal, Diamond; one press of the sort button (to Ore) gives Coal, Diamond, Iron; three presses reach Max Y, and four reach Avg Y, which gives Diamond (-55.2), Iron (14.3), Coal (40.0), with "Avg Y" drawn white in the heading bar.

A second example for ties: if Gold and Redstone both have min Y -59 and counts 3 and 12, sorting by Min Y puts Redstone before Gold because of the count fallback, rather than leaving their relative order to whatever the database returned.

Rate mode needs a decision. buildRateRows builds its rows from stats but then sorts them itself by displayName and yMin, explicitly replacing the count order, so the chosen sort column has no effect there. Rather than let the button do nothing visible, I disable it whenever showRates is true, in updateNavButtons next to rateToggleBtn.active. The sort still runs on stats in rate mode, which is harmless since the rows are re-sorted. The headings highlight only lives in the ore branch of renderTableHeader; the rate branch keeps its uniform gold, which matches the button being inactive there.

updateNavButtons is the right place for the enabled state because refreshStats always ends by calling it, and the rate toggle's handler calls refreshStats. So switching into rate mode greys the sort button and switching back re-enables it without any extra wiring. The button is also inactive with no sessions, like the rate toggle, since there is no table to sort.

The button's label shows the current sort, "Sort: Count" and so on, built by a small helper so init and the click handler produce the same text. This differs from the rate toggle, whose label names the mode it switches to; for a cycling control, naming the current state is clearer, and the highlighted heading reinforces it.

The comment on the stats field says it is sorted by count, highest first; that stops being true, so it needs to say it is sorted by the chosen column, with count as the tie-break. The new field needs its own comment explaining that, like showRates, it is kept across init calls. In renderTableHeader's ore branch the local gold colour variable goes away because each heading now asks a helper for its colour; the rate branch keeps its own local.

Registration order matters only for drawing and focus. I add the sort button right after the rate toggle so the header widgets stay grouped, and the button must exist before the final refreshStats in init, because updateNavButtons now touches it. Since sortBtn is assigned in every init before refreshStats runs, the delete callback's refreshStats after minecraft.setScreen(this) also finds it set.

A test, or a quick manual check, should pin down that the default order is unchanged (count descending with stable ties), that each Y column sorts lowest first with count as the tie-break, that the choice survives a window resize and a cancelled delete, that the sort button is inactive in rate mode and with no sessions, and that cycling past Best Y wraps back to Count.

@@ -72,8 +72,8 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
-     * Refilled on every refreshStats and sorted by count, highest first; rate rows are built from
-     * it.
+     * Refilled on every refreshStats and sorted by sortColumn, with higher count breaking ties; rate
+     * rows are built from it.
      */
     private final List<OreStats> stats = new ArrayList<>();
     /**
@@ -88,6 +88,10 @@
      * mode.
      */
     private boolean showRates = false;
+    /**
+     * Column the ore table is ordered by; like showRates it is kept across init calls.
+     */
+    private SortColumn sortColumn = SortColumn.COUNT;
 
     /**
      * Null until the first init, which is how init tells a first open from a re-init.
@@ -99,6 +103,7 @@
     private Button resumeBtn;
     private Button deleteBtn;
     private Button rateToggleBtn;
+    private Button sortBtn;
 
     public MineStatsScreen() {
         super(Component.translatable("mining.screen.title"));
@@ -161,6 +166,13 @@
                 }
         ).bounds(width - 88, 18, 84, 14).build();
 
+        // Mirrors the rate toggle on the left; each press moves to the next column and wraps.
+        sortBtn = Button.builder(sortLabel(), b -> {
+            sortColumn = sortColumn.next();
+            b.setMessage(sortLabel());
+            refreshStats();
+        }).bounds(4, 18, 84, 14).build();
+
         // Action row (bottom)
         int btnY = height - FOOTER_H + 8;
 
@@ -184,6 +196,7 @@
         addRenderableWidget(prevBtn);
         addRenderableWidget(nextBtn);
         addRenderableWidget(rateToggleBtn);
+        addRenderableWidget(sortBtn);
         addRenderableWidget(exportBtn);
         addRenderableWidget(resumeBtn);
         addRenderableWidget(deleteBtn);
@@ -202,7 +215,8 @@
         } else if (!sessions.isEmpty()) {
             stats.addAll(MiningDatabase.get().statsByOreForSession(sessions.get(sessionIndex).id()).values());
         }
-        stats.sort(Comparator.comparingInt(OreStats::count).reversed());
+        // Ties on the chosen column fall back to the higher count; with COUNT this is today's order.
+        stats.sort(sortColumn.order.thenComparing(Comparator.comparingInt(OreStats::count).reversed()));
         if (showRates) {
             // Rate mode turns the sorted stats into per-band rows using the page's elapsed time.
             listWidget.refreshRate(buildRateRows(durationMs()));
@@ -268,6 +282,12 @@
                 isActiveSession ? "mining.screen.button.active" : "mining.screen.button.resume"));
         deleteBtn.active = isSession;
         rateToggleBtn.active = !sessions.isEmpty();
+        // Rate rows are re-sorted by name and band, so the sort column only applies to the ore table.
+        sortBtn.active = !sessions.isEmpty() && !showRates;
+    }
+
+    private Component sortLabel() {
+        return Component.literal("Sort: " + sortColumn.label);
     }
 
     private void resumeCurrentSession() {
@@ -398,14 +418,20 @@
             int y = HEADER_H - 14;
             int x = left;
             g.fill(left - 2, HEADER_H - 16, left + TABLE_W + 2, HEADER_H - 4, 0x80000000);
-            int c = 0xFFFFD700;
-            g.text(font, "Ore",    x, y, c); x += COL_ORE;
-            g.text(font, "Count",  x, y, c); x += COL_COUNT;
-            g.text(font, "Min Y",  x, y, c); x += COL_MIN_Y;
-            g.text(font, "Max Y",  x, y, c); x += COL_MAX_Y;
-            g.text(font, "Avg Y",  x, y, c); x += COL_AVG_Y;
-            g.text(font, "Best Y", x, y, c);
-        }
+            g.text(font, "Ore",    x, y, headingColor(SortColumn.ORE));    x += COL_ORE;
+            g.text(font, "Count",  x, y, headingColor(SortColumn.COUNT));  x += COL_COUNT;
+            g.text(font, "Min Y",  x, y, headingColor(SortColumn.MIN_Y));  x += COL_MIN_Y;
+            g.text(font, "Max Y",  x, y, headingColor(SortColumn.MAX_Y));  x += COL_MAX_Y;
+            g.text(font, "Avg Y",  x, y, headingColor(SortColumn.AVG_Y));  x += COL_AVG_Y;
+            g.text(font, "Best Y", x, y, headingColor(SortColumn.BEST_Y));
+        }
+    }
+
+    /**
+     * The heading of the column the table is sorted by is drawn white, the others gold.
+     */
+    private int headingColor(SortColumn column) {
+        return column == sortColumn ? 0xFFFFFFFF : 0xFFFFD700;
     }
 
     /**
@@ -552,6 +578,33 @@
     }
 
     /**
+     * Columns the ore table can be sorted by. Count sorts highest first, Ore alphabetically and the
+     * Y columns lowest first, so the deepest ore comes to the top.
+     */
+    private enum SortColumn {
+        COUNT("Count", Comparator.comparingInt(OreStats::count).reversed()),
+        ORE("Ore", Comparator.comparing(OreStats::displayName)),
+        MIN_Y("Min Y", Comparator.comparing(OreStats::minY)),
+        MAX_Y("Max Y", Comparator.comparing(OreStats::maxY)),
+        AVG_Y("Avg Y", Comparator.comparing(OreStats::avgY)),
+        BEST_Y("Best Y", Comparator.comparing(OreStats::modeY));
+
+        private final String label;
+        private final Comparator<OreStats> order;
+
+        SortColumn(String label, Comparator<OreStats> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        /** The following column, wrapping from the last back to the first. */
+        SortColumn next() {
+            SortColumn[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * One table row in rate mode: an ore, one 10-block Y band with yMax = yMin + 10, its count in
      * that band, and that count per hour.
      */
